The two constructors that take a caller-chosen kind byte accept any value. Since invoke has branches only for kinds 0 to 7, an unknown kind such as 9 or -1 silently falls into the optionRow branch. Such a kind should be rejected at construction instead.

invoke switches on the kind byte. It has explicit cases 0 to 6, and everything else lands in the default branch. That branch casts first to Boolean and owner to Function1 and composes optionRow. Kind 7 is the only value meant for that branch. The two general constructors, the one taking a Modifier as its third parameter and the one storing values in their declared slots, copy whatever byte they are given straight into the kind field. A caller who passes kind 9, or a byte that wrapped to -1, gets an object that looks valid. The mistake only shows later, when composition runs optionRow with values built for a different branch. At best that fails as a ClassCastException far from the line that caused it. At worst, if the casts happen to succeed, it draws the wrong UI.

I want to check the kind where it is chosen rather than in invoke. By the time invoke runs, the composer is mid-composition and the stack no longer points at the construction site. Changing the default branch to throw would also move the failure into composition and turn kind 7 into an explicit case for no gain. A small static helper shared by both general constructors keeps the check in one place. It returns the byte unchanged when it is in range 0 to 7 and throws IllegalArgumentException otherwise, naming the bad kind. The kind 4 and kind 6 constructors fix their own kind, so they need no check. The LibraryStore caller uses the kind 6 constructor and is unaffected.

Kinds 0 to 7 must behave exactly as before. Byte is signed, so the lower bound matters as much as the upper one. Today, new LibraryMetadata(flag, a, b, callback, 0, (byte)9) constructs fine and later composes optionRow. With the check, that same call throws "Unknown LibraryMetadata kind: 9" immediately. (byte)-1 gives "Unknown LibraryMetadata kind: -1". (byte)7 still constructs and composes optionRow.

The comment on the default branch currently says any kind outside 0 to 6 reaches it, and that becomes false, so it needs rewording. The generic constructor's javadoc should mention the rejection too. A test should construct with kinds -1, 8 and 7 through both general constructors and confirm that the first two throw and the last does not.

@@ -159,8 +159,8 @@
             // mask 4063264.
             return new LibraryRef(key, name, false, openCount, this.flags, author, description, version, resolvedCount, sectionText, shape, translations, license, homepage, tag, packId, null, designer, 4063264);
          }
-         // Any kind outside 0 to 6 composes optionRow, with first cast to Boolean and owner cast
-         // to a Function1.
+         // Kind 7 composes optionRow, with first cast to Boolean and owner cast to a Function1.
+         // The constructors reject every other kind, so no unknown kind reaches this branch.
          default: {
             Composer composer = (Composer)o;
             CommunityParts.optionRow((Boolean)first, second, third, (Function1)owner, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -186,21 +186,31 @@
     * read a Modifier; first and owner keep their usual slots.
     */
    public LibraryMetadata(Object first, Object third, Modifier second, Object owner, int flags, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.owner = owner;
-      this.flags = flags;
+      this.kind = checkKind(kind);
+      this.first = first;
+      this.third = third;
+      this.second = second;
+      this.owner = owner;
+      this.flags = flags;
+   }
+
+   /**
+    * Returns kind unchanged when invoke has a branch for it, 0 to 7, and throws otherwise.
+    */
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown LibraryMetadata kind: " + kind);
+      }
+      return kind;
    }
 
    /**
     * Stores all four values in their declared slots with a kind chosen by the caller. invoke casts
     * each value for that kind, so a value of the wrong type fails with a ClassCastException only
-    * when invoke runs.
+    * when invoke runs. A kind outside 0 to 7 is rejected here with an IllegalArgumentException.
     */
    public LibraryMetadata(Object first, Object second, Object third, Object owner, int flags, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
